Every fragment starts loading its data as soon as its view is created, even when the user cannot see it. A neighbouring page in a pager, or a tab added hidden, therefore makes requests for a screen that may never be opened.

Let a subclass opt in to having its data load wait until the fragment is resumed and first shown to the user. The load should then run once per created view. Pages in a pager, fragments switched by hide and show, and fragments nested in another of our base fragments should all work. Subclasses that do not opt in must load exactly when they do today.

Today `onViewCreated` calls `initView()`, `initListener()` and `initData()` in a row, and `initData()` goes straight to `loadData()`. Creating the view is therefore the only condition for loading. A fragment's view is often created well before anyone looks at it, because a pager prepares neighbouring pages and a tab host may add several fragments and hide all but one.

View and listener setup should stay where they are, since a fragment must be ready to draw when it appears. Only the data step needs to move, so `onViewCreated` either calls `initData()` at once or records in `dataPending` that the load is still owed. The choice comes from a new overridable `isLoadDeferred()`, which returns false by default.

That default matters because some subclasses may rely on data being requested during view creation. `HouseFragment` overrides `loadData()`, while `VideoFragment` overrides `initData()` itself. Deferring the `initData()` call rather than the `loadData()` call inside it means that both styles would be covered if they opted in. Until then, both keep the direct call from `onViewCreated`.

Simply moving the call to `onResume` is not enough. A fragment hidden through a transaction is still resumed, and a pager using the older visibility hint also keeps its off-screen pages resumed. So "shown" has to mean resumed, not hidden, and with `userVisibleHint` true. Each of these can become true last, which is why I need three triggers: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. A pager that resumes only the current page needs nothing beyond `onResume`.

Take a neighbouring page that is resumed with `userVisibleHint` false. Under the present lines, its `initData()` runs during view creation. Under the new lines with deferral on, `onViewCreated` sets `dataPending` to true, and the check in `onResume` finds the hint false and returns. When the user swipes to the page, `setUserVisibleHint(true)` arrives, all conditions hold, and `initData()` runs. Swiping away and back does nothing more, because `dataPending` is already false.

Nesting is the less obvious case. Suppose a child with `isHidden` false sits inside a hidden parent, and both are resumed. Looking only at the child's own state, it would load although nothing of it is on screen. `isShownToUser()` therefore also asks the parent when the parent is a `BaseVBFragment`, and that question continues up the chain. With the parent hidden the answer is false, so the child's load stays pending.

Asking the parent creates a second obligation. When the parent is shown again, the child is already resumed and its own hidden flag has not changed, so I cannot count on it receiving a callback. `dispatchShown()` therefore passes the event down to the child fragments of this type, and each of them checks its own conditions. The parent does this whether or not it defers its own load, because the child is the one waiting. If a library version also notifies children itself, the second notification finds nothing pending.

I deliberately stop asking at a parent of any other type. Such a parent would not pass the event down, so a child waiting for it could remain empty until its next resume. Loading a little early in that arrangement is better than showing a blank screen. The upward check and the downward notification thus cover the same kind of parent.

Order within the load needs some care. `loadPendingData()` clears `dataPending` before it calls `initData()`, so a visibility callback raised while the data step is running cannot start a second load. The visibility hint can also arrive before the fragment is attached, and `childFragmentManager` is not usable then. `dispatchShown()` returns first when the fragment is not resumed, and the hint itself is kept by the superclass and read again in `onResume`.

The load remains tied to the view, not to the fragment instance. If a view is destroyed and created again, `onViewCreated` marks the load as pending once more, which matches the present behaviour of loading for every new view. I considered remembering the load for the whole life of the instance, but a fresh binding would then appear without data. I also see no need to reset the flag when the view goes away, because nothing loads while the fragment is not resumed, and the next `onViewCreated` sets it anyway.

The class comment says that the hooks run from `onViewCreated` and end with `loadData`, and the comment above the hook methods says that each runs once. Both need qualifying, since a deferred load happens later and may never happen if the fragment is never shown. A subclass that opts in must also not assume in its own `onResume` code placed before the super call that data has been requested. `setUserVisibleHint` is deprecated in current fragment libraries, so I suppress that warning where it is used, because pagers that rely on it are the very case that resuming does not settle.

Tests should pin down that a subclass without the opt-in still gets `initData()` within `onViewCreated`, after the listener step. With the opt-in, they should check one load for a plainly resumed fragment, none while it is hidden or its hint is false, and exactly one after it is shown, even when it is hidden and shown again. A nested child under a hidden parent should load only once the parent appears, and a recreated view should load again. An added check worth having is a hint delivered before attachment, which must neither throw nor load.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fragment's layout in onCreateView, binds it through the subclass and creates the
  * loading dialog, then runs its setup hooks from onViewCreated. The order is view setup
- * (afterViews, initViews), then listeners (initListeners, setRefreshListener), then loadData. b
- * and loadDialog are assigned before the view is returned, so every hook can use them.
+ * (afterViews, initViews), then listeners (initListeners, setRefreshListener), then loadData. A
+ * subclass whose isLoadDeferred() returns true gets loadData later, once per view, when the
+ * fragment is resumed and first shown to the user. b and loadDialog are assigned before the view
+ * is returned, so every hook can use them.
  * setStatusBarColor works on the host activity and needs the fragment attached.
  */
 package cn.net.prilanor.base.base
@@ -26,6 +28,9 @@
 
     lateinit var b: VB
     lateinit var loadDialog: QMUITipDialog
+
+    // True from onViewCreated until initData runs, for a fragment whose load is deferred.
+    private var dataPending = false
 
     /**
      * 初始化 TipDialog
@@ -56,7 +61,28 @@
         // place.
         initView()
         initListener()
-        initData()
+        if (isLoadDeferred()) {
+            dataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchShown()
+    }
+
+    // A pager that keeps its off-screen pages resumed reports the current page only through here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchShown()
     }
 
     /**
@@ -68,7 +94,12 @@
     }
 
     /**
-     * 初始化相关数据
+     * 是否等到页面第一次显示给用户时再加载数据，默认在 onViewCreated 中立即加载
+     */
+    protected open fun isLoadDeferred(): Boolean = false
+
+    /**
+     * 初始化相关数据，isLoadDeferred() 返回 true 时等到页面第一次显示时才执行
      */
     protected open fun initData() {
         loadData()
@@ -82,7 +113,8 @@
         initViews()
     }
 
-    // The same steps under the names subclasses override; each runs once, within its step above.
+    // The same steps under the names subclasses override; each runs once, within its step above. A
+    // deferred loadData does not run at all if the fragment is never shown.
     protected open fun afterViews() {}
     protected open fun initViews() {}
     protected open fun initListeners() {}
@@ -100,6 +132,40 @@
     protected abstract fun initViewBinding(view: View): VB
 
     /**
+     * 页面已 resume 并且可见时，执行推迟的数据加载
+     */
+    private fun loadPendingData() {
+        if (!dataPending || !isResumed || !isShownToUser()) return
+        // Cleared first, so a visibility callback during initData cannot start a second load.
+        dataPending = false
+        initData()
+    }
+
+    /**
+     * 页面重新显示时，通知自身和子 Fragment
+     */
+    private fun dispatchShown() {
+        // The visibility hint can arrive before the fragment is attached, when childFragmentManager
+        // is not usable yet. onResume checks again in that case.
+        if (!isResumed) return
+        loadPendingData()
+        // A child's own state does not change when only its parent is shown, so pass it on.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVBFragment<*, *, *>>()
+            .forEach { it.dispatchShown() }
+    }
+
+    /**
+     * 自身和上级 BaseVBFragment 是否都处于显示状态
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        // Other parent types do not call dispatchShown, so waiting for them could last forever.
+        val parent = parentFragment as? BaseVBFragment<*, *, *>
+        return !isHidden && userVisibleHint && (parent == null || parent.isShownToUser())
+    }
+
+    /**
      * 设置状态栏颜色
      */
     fun setStatusBarColor(colorRes: Int) {
